The score page lets people change term by swiping, by the two arrow buttons and by the term dialog, but these paths do not agree. A swipe changes the label and not the stored term code. After a reload the page can keep an index from the old list, and if none of the new terms is flagged current the label is never set. With the old index past the end of the new list, the left arrow fails. The arrows also stay visible where they do nothing. All paths should keep the page, the label and the term code in step. A reload should reopen the term being shown if it still exists, and the arrows should show only where they can move. An empty term list should say so.

Today there are four ways the shown term changes, and each one does its own bookkeeping. The left and right arrow handlers each change position, set the label from Ti_Type, set Ti_Code and call setCurrentItem. The viewId 1 branch of disposeMsg does the same with the index the dialog returns. The page-change listener set up at the end of disposeMessage sets only position and the label. Its own comment admits it leaves Ti_Code behind. So after one swipe the field that names the current term points at a different term from the page the user is looking at.

The reload path is weaker still. disposeMessage builds term_mData again, then walks the list looking for a term whose Ti_IsCurrent equals "1". Only when it finds one does it set the label, position and Ti_Code. If no term is flagged, position keeps whatever it held before, and the label keeps its old text or, on a first load, whatever the layout put there. Then it calls setCurrentItem(position) on the new adapter. The comment says this is 0 on first load, which is true, but on a reload it is simply stale.

Here is a concrete case. Suppose the user is on page 3 of a four-term list, so position is 3. A reload through disposeMsg with viewId 2 returns two terms and neither is flagged. position stays 3 and setCurrentItem(3) is asked for on a two-page pager. Probably the pager clamps to page 1, and that does not feed position back. The right arrow check position<term_mData.size()-1 is 3<1, which is false, so it does nothing. The left arrow check position>0 is true, so it runs position-- to get 2 and then calls term_mData.get(2) on a list of size 2, which throws. The dialog path cannot reach this because the index comes from the list itself. The arrow path can.

The cause is that no single place owns the rule of keeping position, label and Ti_Code in step with the page. I want one method that does the bookkeeping for an index, which I call syncTerm, and a second, showTerm, that calls syncTerm and then moves the pager. Swiping uses syncTerm because the pager has already moved. The arrows, the dialog and the load use showTerm. syncTerm ignores an index that is outside term_mData, so a bad index cannot break the fields. It also ignores a null term_mData.

I considered fixing each path in place by adding the missing Ti_Code line to the listener and a bounds check to the arrows. That would fix today's symptoms and keep four copies of the same four lines, and the next field that needs to follow the page would have to be added four times. The two arrow handlers already differ in a small way, since the right one fetches a child view and a child count that nothing uses. That is the kind of drift duplication produces. One helper removes the copies, and the unused lookups go with them.

The page-change listener also moves. Right now it is created and installed again on every GetTerm reply. I set it once in create, before any adapter exists. That is safe because onPageSelected only fires once the pager has pages, and syncTerm checks term_mData anyway. Because the listener is live on the first load, the setCurrentItem inside showTerm may fire onPageSelected with the same index. That runs syncTerm a second time with the same values, and syncTerm is idempotent, so this does no harm.

For the starting page after a load I use an explicit order instead of leaving it to a stale field. First comes the term that was shown before the reload, found by comparing the old Ti_Code with each new Ti_Code. I capture it as shownCode before the list is rebuilt, and I ignore it when it is empty. Second comes the term flagged current, where the last flagged one still wins as today. Last comes page 0. On a first load Ti_Code is still empty, so the shown-term rule never applies and the behaviour is today's: the flagged term, or page 0 if none is flagged. One difference is that page 0 now also sets the label and Ti_Code, which today stay unset when nothing is flagged.

I match on Ti_Code and not on the old index because the list is reversed from the server's order. A term added on the server moves every index by one. With the server list [A, B, C], term_mData is [C, B, A] and page 2 shows A. If the server then returns [A, B, C, D], A sits at index 3. Matching the code reopens A at index 3, where the old index would land on B. In the earlier failing case the old code is not among the two new terms and neither is flagged, so the page becomes 0 with position 0. The label and Ti_Code come from that term, and the left arrow has nothing to move to.

The arrows now reflect whether they can move. updateArrows makes img1 INVISIBLE when position is 0 and img2 INVISIBLE when position is the last index, and it hides both when there are no terms. INVISIBLE instead of GONE keeps the date label from shifting sideways when an arrow disappears. syncTerm calls it, so every path updates it. create calls it once, so before the first reply both arrows are hidden and the user does not tap buttons that do nothing. The click handlers keep their existing guards, so a tap that somehow reaches a hidden arrow is still harmless.

An empty term list needs its own branch. The loop builds no fragments, and showTerm(0) would be rejected by the bounds check, which would leave the old label and the old Ti_Code in place. So when term_mData is empty I set position to 0, clear Ti_Code, put a short notice in the label, hide both arrows and return. The adapter is still installed with the empty fragment list, so the pager shows no stale pages. The date button already refuses to open the dialog on an empty list, and that check stays.

The dialog branch keeps parsing the decimal string it gets back, and then hands it to showTerm only if it falls inside term_mData. Today an out-of-range value would throw from get. I keep the existing comment about the id 1 that is passed to TermSelectDialog. The viewId 2 branch itself does not change. It still clears mData and calls dataLoad, and Ti_Code now carries the selection across the reload.

Callers do not change. CommonFirstActivity starts the activity by class, and nothing about the intent or the GetTerm request changes. The fragments still get their own term code and index, so the pages load as before. The comments that the change makes false need updating: the file header, the listener comment about Ti_Code, and the comment about position keeping its earlier value.

A test should pin down a few things. A swipe should leave Ti_Code equal to the code of the selected page. A reload that still contains the shown term should reopen it at its new index. A reload that contains neither the shown term nor a flagged term should land on page 0 with the label set. The arrows should be hidden at the first and last pages, and an empty reply should hide both and clear Ti_Code. It would also be worth checking that a dialog index equal to the list size is ignored.

@@ -3,8 +3,9 @@
  * list ("GetTerm"). The reply reaches disposeMessage, which fills term_mData in reverse order,
  * builds one ScoreCheckFragment per term and opens the page flagged as current. Four inputs move
  * between terms: swiping, the two arrow buttons, and the term dialog opened from the date label,
- * whose choice arrives in disposeMsg as viewId 1. Each of them must keep position, the label text
- * and Ti_Code in step with the shown page. disposeMsg with viewId 2 reloads the term list.
+ * whose choice arrives in disposeMsg as viewId 1. All of them go through syncTerm, which keeps
+ * position, the label text, Ti_Code and the arrows in step with the shown page. disposeMsg with
+ * viewId 2 reloads the term list and reopens the term shown before if the new list still has it.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -46,6 +47,10 @@
 
 	
 	ImageView img1,img2;
+	/**
+	 * Code of the shown term, empty until the terms have loaded. Kept in step with position by
+	 * syncTerm and used to reopen the same term after a reload.
+	 */
 	String Ti_Code = "";
 	/**
 	 * Index of the shown term in both term_mData and mPager.
@@ -78,6 +83,27 @@
 		img1.setOnClickListener(new onclic());
 		img2.setOnClickListener(new onclic());
 		t_date.setOnClickListener(new onclic());
+		// Set once here; swiping goes through the same bookkeeping as the arrows and the dialog,
+		// so position, the label and Ti_Code always follow the shown page.
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1,
+					int arg2) {
+				
+			}
+			@Override
+			public void onPageSelected(int arg0) {
+				syncTerm(arg0);
+			}
+
+		 });
+		// Both arrows stay hidden until the term list has loaded.
+		updateArrows();
 		
 		dataLoad(null);
 
@@ -88,10 +114,11 @@
 		if(viewId==1){
 			// obj is the chosen index as a decimal string; 1 is the same id passed to
 			// TermSelectDialog below.
-			position = Integer.parseInt((String) obj);
-			t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-			Ti_Code=(String) term_mData.get(position).get("Ti_Code");
-			mPager.setCurrentItem(position);
+			// A choice outside the loaded list is ignored.
+			int index = Integer.parseInt((String) obj);
+			if(term_mData!=null&&index>=0&&index<term_mData.size()){
+				showTerm(index);
+			}
 		}else if (viewId==2) {
 			
 			if(mData!=null&&mData.size()>0){
@@ -105,6 +132,9 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null && son.mgetmethod.equals("GetTerm")) {
 			Data_GetTerm term = (Data_GetTerm) son.build;
+			// On a reload Ti_Code still names the term shown before, so that term can be reopened
+			// if the new list still holds it.
+			String shownCode = Ti_Code;
 			term_mData = new ArrayList<Map<String, Object>>();
 			// Walks backwards, so a server list [A, B, C] becomes term_mData [C, B, A] and page 0
 			// shows C.
@@ -118,13 +148,17 @@
 			}
 			fragmentList= new ArrayList<Fragment>();
 			
+			int currentIndex = -1;
+			int shownIndex = -1;
 			for(int i=0;i<term_mData.size();i++){
-				// If several terms are flagged "1", the last one wins. If none is, position keeps
-				// its earlier value, which is 0 on first load.
+				// If several terms are flagged "1", the last one wins.
 				if(term_mData.get(i).get("Ti_IsCurrent").equals("1")){
-					t_date.setText((String) term_mData.get(i).get("Ti_Type"));
-					position=i;
-					Ti_Code=(String) term_mData.get(i).get("Ti_Code");
+					currentIndex=i;
+				}
+				// The term shown before a reload, matched by code because indexes shift when
+				// the server adds or drops terms.
+				if(shownCode!=null&&shownCode.length()>0&&shownCode.equals(term_mData.get(i).get("Ti_Code"))){
+					shownIndex=i;
 				}
 				// Each page gets its own term code plus its index, so pages load independently.
 				ScoreCheckFragment rFragment = new ScoreCheckFragment((String) term_mData.get(i).get("Ti_Code"), i);
@@ -134,28 +168,19 @@
 			mAdapter= new MyFragmentPagerAdapter(getSupportFragmentManager(),  
 					fragmentList);  
 			mPager.setAdapter(mAdapter);
-			mPager.setCurrentItem(position);
-
-			// Swiping updates position and the label only; the arrow and dialog paths also set
-			// Ti_Code.
-			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					
-				}
-				@Override
-				public void onPageScrolled(int arg0, float arg1,
-						int arg2) {
-					
-				}
-				@Override
-				public void onPageSelected(int arg0) {
-					position=arg0;
-					t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-				}
-
-			 });
+
+			if(term_mData.size()==0){
+				// No terms: nothing to page through, so the label says so and both arrows hide.
+				position=0;
+				Ti_Code="";
+				t_date.setText("暂无学期");
+				updateArrows();
+				return;
+			}
+			// The term shown before a reload comes first, then the term flagged as current,
+			// then the first page. On first load Ti_Code is still empty, so only the last two apply.
+			int index = shownIndex>=0 ? shownIndex : (currentIndex>=0 ? currentIndex : 0);
+			showTerm(index);
 		}
 	}
 	 public class onclic implements android.view.View.OnClickListener{
@@ -165,22 +190,14 @@
 				case R.id.left_arrow://左箭头
 					// Does nothing before the terms have loaded or when already on the first page.
 					if(term_mData!=null&&term_mData.size()>0&&position>0){
-						position--;
-						t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-						Ti_Code=(String) term_mData.get(position).get("Ti_Code");
-						mPager.setCurrentItem(position);
+						showTerm(position-1);
 					}
 					break;
 				case R.id.right_arrow://右箭头
 					// Stops at the last index, size() - 1.
 					if(term_mData!=null&&term_mData.size()>0&&position<term_mData.size()-1){
 
-						position++;
-						t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-						Ti_Code=(String) term_mData.get(position).get("Ti_Code");
-						View v = mPager.getChildAt(position);
-						int count = mPager.getChildCount();
-						mPager.setCurrentItem(position);
+						showTerm(position+1);
 					}
 					break;
 				case R.id.time_tv://日期按钮
@@ -198,6 +215,40 @@
 			}
 		 }
 	 
+	/**
+	 * Makes the term at index the shown one and moves the pager there. The arrows, the dialog
+	 * and the term load all come through here.
+	 */
+	private void showTerm(int index){
+		syncTerm(index);
+		mPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Brings position, the label, Ti_Code and the arrows in step with the page at index without
+	 * moving the pager; swiping calls this directly because the pager has already moved. An index
+	 * outside term_mData is ignored.
+	 */
+	private void syncTerm(int index){
+		if(term_mData==null||index<0||index>=term_mData.size()){
+			return;
+		}
+		position=index;
+		t_date.setText((String) term_mData.get(index).get("Ti_Type"));
+		Ti_Code=(String) term_mData.get(index).get("Ti_Code");
+		updateArrows();
+	}
+
+	/**
+	 * Hides the left arrow on the first term and the right arrow on the last, and both when no
+	 * terms have loaded. INVISIBLE keeps the date label in place.
+	 */
+	private void updateArrows(){
+		boolean hasTerms = term_mData!=null&&term_mData.size()>0;
+		img1.setVisibility(hasTerms&&position>0 ? View.VISIBLE : View.INVISIBLE);
+		img2.setVisibility(hasTerms&&position<term_mData.size()-1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void dataLoad(int[] viewIds) {
 		// 获取学期列表
